The parameter maps that the SDK turns into query strings or form pairs only work when every single value is a String or the value is a List or an Object array. Passing a number or a boolean, such as a page size of 10, or a primitive array such as int[], makes the conversion fail with a ClassCastException. Callers have to convert everything to text first.

Both the query-string builder and the name/value-pair builder should accept these values. Scalars should use their usual text form, and primitive arrays should expand into indexed keys just as object arrays already do. String, List and Object[] values must give exactly the output they give today.

Today makeQueryString and makeNameValuePairs treat each map value in one of three ways. A List is walked with String.valueOf on each element. Anything whose class reports isArray is cast to Object[] and walked the same way. Everything else is cast to String and put through a UTF-8 byte round trip. Two of those casts are narrower than the surrounding code suggests. The List branch already accepts elements of any type, because it stringifies them, but the scalar branch insists on String. The array branch insists on Object[], although the isArray test also admits int[], long[], char[] and the other primitive arrays.

The result is that a map like {"count": Integer 10} or {"ids": int[]{1,2}} reaches a cast that fails. The only catch in those loops is for UnsupportedEncodingException, so the ClassCastException leaves the method. The whole call fails, not just the one entry. Both handler classes build their request strings by handing their params map to makeQueryString, so any caller that puts a number into the map loses the request.

The wanted behaviour follows from what the List branch already does. Non-String scalars should take the text of String.valueOf, and any array should expand to key[0], key[1] and so on with each element stringified. For the arrays I plan to use java.lang.reflect.Array. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements, so String.valueOf turns an int 1 into "1". I prefer this to a separate branch per primitive type. That would mean eight near-identical loops in each of the two methods, and it would still miss nothing that the reflective calls do not already cover. For an Object[] the reflective calls return the same elements the cast did, so existing array output is unchanged.

For scalars I intend to add one small private helper that both methods call. When the value is a String, it keeps the current round trip through getBytes(UTF8) and new String(..., UTF8), and that result is the same text. Any other value goes to String.valueOf. Keeping String on its old path means nothing changes for the values callers pass today, including the UnsupportedEncodingException declaration that the existing try blocks already handle. A Long becomes "5", a Boolean becomes "true", and a Character becomes its single character. The helper is private so it adds nothing to what subclasses see.

Take {"ids": int[]{1,2}} as an example. Today makeQueryString passes the isArray test, fails the cast to Object[] and throws. With the new lines the length comes out as 2, the elements come out as "1" and "2", and the output is ids%5B0%5D=1&ids%5B1%5D=2, following the same encoding and %20 substitution as before. Take {"size": Integer 10, "q": "a b"} as a second example. Today the Integer fails the String cast. Afterwards, assuming a map that iterates in that order, the result is size=10&q=a%20b. makeNameValuePairs gives BasicNameValuePair("size","10") and BasicNameValuePair("q","a b") in the same situation, still without URL encoding, as its comment says.

There is one edge worth naming. A char[] value used to throw, and it now expands into one indexed key per character rather than being joined into a word. That is consistent with how every other array is treated, and I would rather keep the rule simple than special-case it. Nested arrays inside an Object[] still stringify through String.valueOf, exactly as they did, so that case does not change either.

A null value still fails at val.getClass() before either new path is reached. I am deliberately not touching that. Deciding whether a null should be dropped, sent as an empty value or rejected is a separate question, and this change is only about widening the accepted types.

In makeNameValuePairs the array branch also calls URLEncoder.encode twice and discards the results. Those calls are harmless, and they are not part of this task, so I leave them where they are and only replace the element access and the loop bound around them.

Beyond the two branch pairs, a few other places need attention. The comment above the iterator in makeQueryString describes List and array expansion, and I will extend it to mention primitive arrays and scalars so that it stays accurate. The comment in the scalar branch says values "must be Strings, as the cast shows", and that stops being true, so it has to be rewritten. The import for java.lang.reflect.Array goes in with the other java.* imports, between java.io and java.net.

A test should pin down several things. makeQueryString on an int[] and on a long[] should give indexed keys with the plain numbers. An Integer, a Boolean and a Long should each give their String.valueOf text in both methods. String, List and Object[] inputs should keep their current output exactly, including the %20 handling and the leading-ampersand trimming. makeNameValuePairs should still return null for an empty map, and a null value should still throw as it does now.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -100,6 +101,20 @@
 		m_errorMsg = getErrMsg(m_errorCode);
 	}
 
+	/**
+	 * 파라미터 값을 문자열로 변환한다.
+	 * A String keeps its text; numbers, booleans, characters and any other scalar value take the
+	 * text of String.valueOf, so Integer 10 becomes "10" and Boolean true becomes "true".
+	 * @param val List나 배열이 아닌 파라미터 값
+	 * @return 문자열 값
+	 */
+	private String paramValueOf(Object val) throws UnsupportedEncodingException {
+		if (val instanceof String) {
+			return new String(((String)val).getBytes(UTF8), UTF8);
+		}
+		return String.valueOf(val);
+	}
+
 	/***
 	 * \detail   쿼리스트링값을 생성한다 HashMap값을 스트링으로 변환
 	 */
@@ -109,7 +124,9 @@
 		if (arrKeyValue == null) return "";
 
 		// Each entry becomes key=value joined by '&'; a List or array value expands to indexed
-		// keys, so {"ids": ["a","b"]} yields ids%5B0%5D=a&ids%5B1%5D=b.
+		// keys, so {"ids": ["a","b"]} yields ids%5B0%5D=a&ids%5B1%5D=b. Arrays of primitives
+		// expand the same way, so {"n": int[]{1,2}} yields n%5B0%5D=1&n%5B1%5D=2, and a scalar
+		// such as Integer 10 yields its String.valueOf text.
 		Iterator iterFields = arrKeyValue.keySet().iterator();
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
@@ -134,8 +151,10 @@
 				} else if(val.getClass().isArray() ) {
 					String tvalue;
 					String tkey;
-					for( i=0; i<((Object[])val).length; i++) {
-						tvalue = String.valueOf(((Object[])val)[i]);
+					int len = Array.getLength(val);
+					for( i=0; i<len; i++) {
+						// Array.get boxes primitive elements, so int[]{1,2} gives "1" and "2".
+						tvalue = String.valueOf(Array.get(val, i));
 						tkey = key + "[" + i + "]";
 						tvalue = URLEncoder.encode(tvalue,UTF8);
 						tkey = URLEncoder.encode(tkey, UTF8);
@@ -143,9 +162,9 @@
 					}
 
 				} else {
-					// Values that are neither List nor array must be Strings, as the cast shows;
-					// the byte round trip through UTF-8 leaves the text unchanged.
-					String tvalue = new String(((String)arrKeyValue.get(key)).getBytes(UTF8), UTF8);
+					// A String value keeps its text; any other scalar such as an Integer, Long or
+					// Boolean takes the text of String.valueOf.
+					String tvalue = paramValueOf(val);
 					tvalue = URLEncoder.encode(tvalue,UTF8);
 					String tkey = URLEncoder.encode(key, UTF8);
 					sb.append("&").append(tkey.replaceAll("\\+", "%20")).append("=").append(tvalue.replaceAll("\\+", "%20"));
@@ -249,8 +268,9 @@
 				} else if(val.getClass().isArray() ) {
 					String tvalue;
 					String tkey;
-					for( i=0; i<((Object[])val).length; i++) {
-						tvalue = String.valueOf(((Object[])val)[i]);
+					int len = Array.getLength(val);
+					for( i=0; i<len; i++) {
+						tvalue = String.valueOf(Array.get(val, i));
 						tkey = key + "[" + i + "]";
 						URLEncoder.encode(tvalue,UTF8);
 						URLEncoder.encode(tkey, UTF8);
@@ -258,7 +278,7 @@
 					}
 
 				} else {
-					String tvalue = new String(((String)arrKeyValue.get(key)).getBytes(UTF8), UTF8);
+					String tvalue = paramValueOf(val);
 					resultList.add(new BasicNameValuePair(key,tvalue));
 				}
 			} catch (UnsupportedEncodingException e) {
